The file browser gives no trace of what it is doing. If a folder cannot be listed, the user gets only a toast and the log says nothing about why. A caller that forgets the filter extension, or passes one with a dot, silently gets an empty list. A tap on an entry that has vanished since the listing returns a path that does not exist. The browser should log where it starts and which filter it uses. It should also log what each folder listing showed and hid, and what it returned. Nothing the user sees or gets back should change.

Right now the activity reads three extras in onCreate and builds its filter as "." plus the filterExtension extra. It then opens either the directoryPath extra or "/". showDirectory calls listFiles. On null it shows the read-error toast and returns. Otherwise it sorts the entries, puts folders first, then files whose name ends with mFilterExtension, and writes the path into the header. None of these steps writes anything to the log, so the only diagnostic the screen offers is the toast text and the "empty" note.

That matters because several things can go wrong here, and all of them look the same to the user. The first is a missing filterExtension extra. The concatenation then produces ".null", so every folder shows only its subfolders and never a file. The second is a caller that passes ".zip" instead of "zip". It gets "..zip" and again sees nothing. Both callers I know of start the browser with the "SELECT_FILE_ACTION" intent, so a slip in either one would show up only as an oddly empty browser. I want a warning in the log that names the filter actually used. The filter itself stays as it is, because callers may depend on today's behaviour, and the task is only to make it visible.

The second gap is the unreadable folder. listFiles returns null for several unrelated reasons: the path does not exist, it is a plain file, or the app lacks permission. The toast says the same thing for all three. Logging exists(), isDirectory() and canRead() of the folder tells them apart without touching the toast. The comment above the null check already points out a quirk. mCurrentDirectory is set before the check, so after a failure the up button starts from the unreadable folder while the list still shows the old entries. I keep that order. The warning does name the folder that was current before, so a reader of the log can follow the jump. On the very first call that previous folder is null, and I print "nothing" rather than risk a NullPointerException.

The third gap is the successful listing. The "empty" note appears whenever the filtered list is empty, even when the folder holds plenty of files with another extension. A debug line per listing should give the total entry count, the folders, the matching files and the hidden rest. I can take the folder count for free as mEntries.size() between the two loops, since mEntries is cleared just before. The matching files are then mEntries.size() minus that count. The hidden rest is files.length minus mEntries.size(). That hidden number includes not only files with another extension but also entries that are neither folder nor file, such as broken links. I say so in a comment so nobody reads it as "wrong extension" only. When the list ends up empty although files.length is above zero, I add an info line that says everything was filtered out and repeats the filter. That is exactly the case a confused user would complain about.

Take an example. The filter is "zip", and /sdcard holds three folders, two .zip files and one .txt file. Today the screen shows five lines and the log shows nothing. With the change, the log reads that /sdcard has 6 entries, 3 folders, 2 files matching ".zip" and 1 hidden. Now suppose the same call is made without filterExtension. Today the screen shows three folders and no files, with no hint why. With the change, onCreate warns that there is no filterExtension extra and that the filter is ".null". The listing line then reports 3 folders, 0 matching files and 3 hidden.

A second example is an unreadable folder such as /data opened from /. Today the toast appears and the list keeps showing the root. Now a warning also names /data with exists=true, isDirectory=true, canRead=false, and gives / as the previous folder. If instead the caller's directoryPath points to a folder that has since been deleted, the same line shows exists=false. That is the difference a developer needs to see.

The item click has a subtle case worth logging. The handler branches on file.isDirectory(). For an entry removed after the listing, isDirectory() returns false, so even a deleted folder falls into the file branch. Its path is then returned with RESULT_OK. I do not want to change what the caller receives. But I do want a warning when the chosen entry no longer exists, and an info line with the returned path otherwise. Opening a folder gets a debug line. The comment I add in that branch explains why a vanished folder ends up there, so the warning does not look misplaced.

For the up button I take getParentFile() once into a local, instead of calling it twice as now. The behaviour stays the same: a non-null parent is shown, a null parent means nothing happens. Both outcomes get a debug line. The null case has a second cause besides the root. A relative directoryPath such as "Download" has no parent either, and the log line naming the current path makes that visible. The existing comment about the root remains true for the normal case, so I leave it.

In onCreate I also log where the browser starts. One line covers the fallback to "/" when no directoryPath extra is given, and another the path that was passed. Together with the filter warnings, the first lines of a session then describe exactly how the browser was called.

I use android.util.Log, the platform's standard logger, with a private static final TAG of "FileBrowserActivity". That is short enough for the tag length limit older Android versions enforce. The import is the only new one. Levels follow meaning. Navigation and listing counts are debug. The returned result and the "all filtered out" case are info, since they explain what the user got. Unreadable folders, vanished entries and suspicious extras are warnings.

I considered the other fixes the code itself invites. Turning a null extension into "no filter" would change the result for today's callers. So would stripping a leading dot, or leaving mCurrentDirectory alone on a failed listing. Those are behaviour changes, and this task is diagnostics only, so they stay out. I also considered adding the reason to the toast text. That would change a user-visible string and its translations, and the log is the right place for a developer-level cause.

The field comment and the comment on the dot stay accurate. Callers still pass the extension without a dot, and the warnings only report deviations. No extra name, result key or result value changes, so both callers still compile and still receive "filePathRet" as before. The new local strFilterExtension is used only within onCreate. The adapter, the sorting and the header text are untouched.

A test would pin down the log output with Robolectric's shadow log or a similar hook. Without filterExtension there must be a warning naming ".null". With ".zip" there must be a warning naming "..zip". A folder of three subfolders, two matching and one other file must yield the counts 6, 3, 2 and 1. An unreadable folder must yield one warning with the three flags and the previous path, or "nothing" on the first call. Clicking a file deleted after the listing must still set RESULT_OK with its path and must log the "no longer exists" warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
  */
 public class FileBrowserActivity extends Activity
 {
+	private static final String TAG = "FileBrowserActivity";
+
 	private String mFilterExtension;
 	private File mCurrentDirectory;
 	private final List<File> mEntries = new ArrayList<File>();
@@ -45,7 +48,15 @@
 		Intent intent = getIntent();
 		// The dot is added here, so callers pass the extension without one; for example "zip"
 		// filters on ".zip".
-		mFilterExtension = "." + intent.getStringExtra("filterExtension");
+		String strFilterExtension = intent.getStringExtra("filterExtension");
+		mFilterExtension = "." + strFilterExtension;
+		// A missing extra gives ".null" and an extension with its own dot gives "..ext"; neither
+		// ever matches a file. This is only reported, the filter itself stays as it is.
+		if (strFilterExtension == null)
+			Log.w(TAG, "onCreate: no filterExtension extra, filtering on \"" + mFilterExtension + "\"");
+		else if (strFilterExtension.startsWith("."))
+			Log.w(TAG, "onCreate: filterExtension \"" + strFilterExtension + "\" already starts with a dot, filtering on \""
+				+ mFilterExtension + "\"");
 		if (intent.getCharSequenceExtra("windowTitle") != null)
 			setTitle(intent.getCharSequenceExtra("windowTitle"));
 
@@ -78,9 +89,18 @@
 				File file = mEntries.get(position);
 
 				if (file.isDirectory())
+				{
+					Log.d(TAG, "onItemClick: opening folder " + file.getAbsolutePath());
 					showDirectory(file);
+				}
 				else
 				{
+					// isDirectory is false for an entry that vanished after the listing, so a removed
+					// folder ends up here too; the path is returned unchanged either way.
+					if (!file.exists())
+						Log.w(TAG, "onItemClick: " + file.getAbsolutePath() + " no longer exists, returning it anyway");
+					else
+						Log.i(TAG, "onItemClick: returning file " + file.getAbsolutePath());
 					setResult(RESULT_OK, new Intent().putExtra("filePathRet", file.getAbsolutePath()));
 					finish();
 				}
@@ -92,12 +112,22 @@
 			public void onClick(View v)
 			{
 				// At the root there is no parent, so the button does nothing.
-				if (mCurrentDirectory.getParentFile() != null)
-					showDirectory(mCurrentDirectory.getParentFile());
+				File parent = mCurrentDirectory.getParentFile();
+				if (parent != null)
+				{
+					Log.d(TAG, "up: from " + mCurrentDirectory.getAbsolutePath() + " to " + parent.getAbsolutePath());
+					showDirectory(parent);
+				}
+				else
+					Log.d(TAG, "up: " + mCurrentDirectory.getAbsolutePath() + " has no parent, staying");
 			}
 		});
 
 		String strDirectory = intent.getStringExtra("directoryPath");
+		if (strDirectory == null)
+			Log.d(TAG, "onCreate: no directoryPath extra, starting at /");
+		else
+			Log.d(TAG, "onCreate: starting at directoryPath " + strDirectory);
 		showDirectory(new File(strDirectory == null ? "/" : strDirectory));
 	}
 
@@ -108,9 +138,18 @@
 
 		// This is set before the null check. After an unreadable folder, the up button therefore
 		// starts from that folder, while the list still shows the old entries.
+		File previousDirectory = mCurrentDirectory;
 		mCurrentDirectory = directory;
 		if (files == null)
 		{
+			// listFiles gives no reason, so the state of the folder is logged to tell a missing path,
+			// a plain file and a permission problem apart.
+			Log.w(TAG, "showDirectory: cannot list " + directory.getAbsolutePath()
+				+ " (exists=" + directory.exists()
+				+ ", isDirectory=" + directory.isDirectory()
+				+ ", canRead=" + directory.canRead()
+				+ "), previous folder was "
+				+ (previousDirectory == null ? "nothing" : previousDirectory.getAbsolutePath()));
 			Toast.makeText(this, R.string.toast_fileexplorer_read_error, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -123,16 +162,27 @@
 		for (File file : files)
 			if (file.isDirectory())
 				mEntries.add(file);
+		int iDirectories = mEntries.size();
 		for (File file : files)
 			if (file.isFile() && file.getName().endsWith(mFilterExtension))
 				mEntries.add(file);
 		mAdapter.notifyDataSetChanged();
+		// Everything not shown counts as hidden: files with another extension and entries that are
+		// neither a folder nor a file, such as broken links.
+		Log.d(TAG, "showDirectory: " + directory.getAbsolutePath() + ": " + files.length + " entries, "
+			+ iDirectories + " folders, " + (mEntries.size() - iDirectories) + " files matching \""
+			+ mFilterExtension + "\", " + (files.length - mEntries.size()) + " hidden");
 
 		String strText = directory.getAbsolutePath();
 		// The empty note only tells of the filtered list; a folder holding only non-matching files
 		// shows it too.
 		if (mEntries.isEmpty())
+		{
 			strText += "\n" + getString(R.string.fileexplorer_directory_empty);
+			if (files.length > 0)
+				Log.i(TAG, "showDirectory: all " + files.length + " entries of " + directory.getAbsolutePath()
+					+ " filtered out by \"" + mFilterExtension + "\"");
+		}
 		mCurrentDirectoryTextView.setText(strText);
 	}
 }
